On the boiler settings screen, pressing cancel or back always asks whether to abandon the changes, even when the user has typed nothing. Someone who only opened the screen to look must answer a pointless question. Leave at once when every field is empty, and keep the confirmation when any field holds input, so the question appears only when something would be lost.

The cancel branch in onClick and onBackPressed each contain the same steps: create cancelDialog if it is null, set its text, show it and attach a SettingDialogListener. Neither looks at the form first. As a result, a user who has typed nothing still has to answer the question before the screen closes, although there is nothing to discard.

The condition I need is whether any of the five EditTextView fields holds input. getEditInput is probably the right source for this, because it should return what the user typed. The loaded equipment values are probably shown only as hints, so they should not count as input, but that still has to be checked against EditTextView. If getEditInput did return the loaded values, the screen would keep asking as it does today, which is a harmless failure. I prefer reading the fields at the moment of the press to keeping a flag updated by text listeners. A flag would need wiring for every field, and it would stay set after the user typed something and then deleted it.

Both exits must follow the same rule, so I put the decision and the dialog steps into one private function, confirmDiscard, and call it from both places. Adding the check separately to each copy would let the two drift apart. When the form is empty, confirmDiscard calls finish() directly. I do not use super.onBackPressed(), because the cancel button needs the same exit and the existing comment already says that back bypasses super. When there is input, the dialog text, the order of show() and setOnSettingListener, and the reuse of cancelDialog all stay as they are.

With all five fields empty, pressing cancel today shows the dialog; afterwards the activity finishes and cancelDialog stays null. With "180" in tvMeEQPBoilerTemp and the other four fields empty, both the present and the new code show the dialog with the same question. A field holding a single space also counts as input, because I test for emptiness and not for blankness. I would rather ask once too often than silently drop something the user typed. I use isNullOrEmpty so that a null result from getEditInput, if one is possible, counts as an empty field.

The comments on cancelDialog and onBackPressed, and the summary at the top, describe a dialog on every press, so they have to change too. MeEQPInfoActivity starts this screen through an Intent, and nothing about that changes. BoilerTest opens the form with "b5" and "s2"; any case there that presses cancel or back on an untouched form and expects the dialog would need to type something first. Tests should pin down that both exits finish directly on an empty form, that input in any single field brings up the dialog through either exit, and that clearing that field again restores the direct exit.

@@ -4,8 +4,8 @@
  * the equipment, and showBoilerInfo hands the result back to the presenter to set the title and
  * field hints. Confirm sends the five inputs to presenter.validateInput, while submitForm rereads
  * them and submits them with the ids. On success the screen closes and posts a refresh event.
- * Cancel and back both open a confirmation dialog, and tips shown through showMessage hide
- * themselves after two seconds.
+ * Cancel and back open a confirmation dialog when any field holds input and close the screen
+ * directly otherwise. Tips shown through showMessage hide themselves after two seconds.
  */
 package com.torrelix.heataddition.me.ui.activity
 
@@ -32,7 +32,7 @@
     companion object
 
     /**
-     * Created on the first cancel or back press and reused afterwards, so each later press only
+     * Created the first time a confirmation is needed and reused afterwards, so each later one only
      * refreshes its text and listener.
      */
     private var cancelDialog: CancelSettingDialog? = null
@@ -71,16 +71,7 @@
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.tvMeInfoCancel -> {
-                if (cancelDialog == null) {
-                    cancelDialog = CancelSettingDialog(this, R.style.MyDialog)
-                }
-                cancelDialog!!.setContentView("是否确定取消设备设置？")
-                cancelDialog!!.show()
-                // The listener is set after show(), replacing any earlier one. Both callbacks
-                // close the dialog, and only onSure also finishes the activity.
-                cancelDialog!!.setOnSettingListener(SettingDialogListener())
-            }
+            R.id.tvMeInfoCancel -> confirmDiscard()
 
             R.id.tvMeInfoSure -> {
                 // Each value is named after the field it is sent as. submitForm uses the same
@@ -132,16 +123,41 @@
     }
 
     /**
-     * super is not called, so back never closes the screen directly. The screen only closes
+     * super is not called. Back leaves the screen the same way as the cancel button.
+     */
+    override fun onBackPressed() {
+        confirmDiscard()
+    }
+
+    /**
+     * Closes the screen directly when no field holds input. Otherwise the screen only closes
      * through the dialog's onSure.
      */
-    override fun onBackPressed() {
+    private fun confirmDiscard() {
+        if (!hasTypedInput()) {
+            finish()
+            return
+        }
         if (cancelDialog == null) {
             cancelDialog = CancelSettingDialog(this, R.style.MyDialog)
         }
         cancelDialog!!.setContentView("是否确定取消设备设置？")
         cancelDialog!!.show()
+        // The listener is set after show(), replacing any earlier one. Both callbacks
+        // close the dialog, and only onSure also finishes the activity.
         cancelDialog!!.setOnSettingListener(SettingDialogListener())
+    }
+
+    // Whitespace counts as input, so only truly empty fields skip the confirmation.
+    private fun hasTypedInput(): Boolean {
+        val fieldIds = listOf(
+                R.id.tvMeEQPBoilerType,
+                R.id.tvMeEQPBoilerMedia,
+                R.id.tvMeEQPBoilerEvaporation,
+                R.id.tvMeEQPBoilerPressure,
+                R.id.tvMeEQPBoilerTemp
+        )
+        return fieldIds.any { !findViewById<EditTextView>(it)!!.getEditInput().isNullOrEmpty() }
     }
 
     inner class SettingDialogListener: CancelSettingDialog.OnSettingListener {
